Closing a wrapper that has already been copied breaks the copy. The copy constructor hands the provider registration for an id to the new wrapper. But close on the old wrapper still unregisters that id unconditionally, so the successor silently loses its registration. Later deserialized copies then no longer resolve to it. This happens even with close(false), which exists precisely for wrappers that share an impl. A wrapper's close should drop the registration only when that wrapper actually holds it, and leave a successor's registration intact.

Each SerializableOutputStream is registered with a SerializableStreamProvider under its id, and readResolve uses that registration to swap a deserialized copy for the wrapper the reading JVM already knows. The copy constructor moves the registration. It takes the provider, id and impl of the wrapper passed in, unregisters the id and registers itself. Afterwards the provider maps the id to the new wrapper, while the old wrapper still exists with the same provider, id and impl.

The trouble is in close(boolean closeStreamImpl). It calls this.streamProvider.unregisterSerializableOutputStream(this.id) without asking whose registration that is. The old wrapper keeps the same id as its successor, so closing the old one removes the successor's entry. The provider converts a stream into a new wrapper through the copy constructor, so the superseded wrapper is probably still reachable from whatever created it and can still be closed.

A concrete case makes it clear. Take provider P and wrapper A with id "x", registered in P. Copying A gives B, and P maps "x" to B. Now call A.close(false), the variant documented as dropping only the registration and leaving the impl open for other wrappers that share it. Today P unregisters "x". When a serialized B later arrives and its readResolve asks P for "x", it gets null. It then keeps the deserialized copy, with its own separately deserialized impl, instead of returning B. With the change, A.close(false) sees that P maps "x" to B, not to A, and leaves the mapping alone. readResolve for "x" then returns B as before.

The fix I want is an identity check. Close unregisters only when the provider currently maps this wrapper's id to this very wrapper. The provider already offers the lookup that readResolve uses, getSerializableOutputStream(id), so I can compare its result with this by reference. Comparing by reference rather than equals is deliberate, because every copy of a wrapper shares id and impl, and only identity tells the current holder from a superseded one.

Another option would be a boolean field that the copy constructor sets on the stream it was given, marking it as superseded. That only covers the copy constructor. It would not catch an id that gets registered to a different wrapper by some other path after this one was created. It would also add state that has to survive serialization sensibly. Asking the provider, which is the source of truth for the mapping, avoids both problems.

I put the lookup in a small private helper that answers whether this wrapper holds its registration. I do not know which exceptions getSerializableOutputStream declares. readResolve wraps its whole lookup in a catch of Exception, which suggests the provider's methods may throw checked exceptions. A catch clause for IOException alone could fail to compile if the call declares none. So the helper catches Exception, rethrows it unchanged when it is an IOException, and otherwise converts it to a SerializableStreamException carrying the message, as readResolve already does. close(boolean) already throws IOException, so callers see no new checked exception.

The other half of close stays as it is. When closeStreamImpl is true, the impl is closed whether or not the wrapper holds the registration. Closing the underlying stream is what close(true) promises, and callers that share an impl already have close(false) for that case. Changing this would alter what existing callers get from close(). I will say plainly in the copy constructor's comment that closing the old wrapper with true still closes the impl the new one shares.

A copy that readResolve kept deserves a look. When nothing is registered under the id, readResolve assigns the local provider and returns this without registering it. Today its close still calls unregister for the id. If something else has since been registered under that id in this JVM, that entry gets dropped. With the check, the kept copy never holds the registration, so its close leaves the provider's mapping alone. The comment in readResolve says the provider is assigned "for close() to unregister it from", which becomes false. I will reword it to say that close uses the provider to find out whether the copy holds the registration.

Subclasses are unaffected in shape. AbstractConnectorOutputStream only overrides the write methods and reads the impl through getStreamImpl, and the provider only uses the constructors and getId. The signatures of close(), close(boolean), the constructors and readResolve are unchanged. The only visible difference is that a wrapper no longer removes a registration that belongs to someone else. The normal single-wrapper case is identical: the provider maps the id to this wrapper, the check passes, and unregister runs exactly as before.

The extra lookup adds one map query per close. That is negligible next to closing a stream, and it runs before the impl is closed, so the order of unregistering and closing stays the same. If the lookup itself fails, close now throws before reaching the impl. Previously a failing unregister would have done the same, so the failure mode matches what callers can already see.

Several comments need updating so they stay accurate. The class header currently says close drops the registration, and the close(boolean) doc says passing false drops the registration. Both need qualifying: close drops it only when this wrapper is the one registered. I will add a line to the public close() Javadoc too, since that is where users look. The field comment on streamProvider remains true and stays as it is.

A test should pin down four things. Copying A into B and then calling A.close(false) leaves the provider mapping the id to B. Calling A.close(true) in the same setup also leaves the mapping, while the shared impl ends up closed. Closing B itself removes the mapping, as before. And closing a copy that readResolve kept, while another wrapper is registered under the same id, leaves that other wrapper registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SerializableOutputStreamImpl in a serializable OutputStream whose write and flush calls
  * go straight to that impl. Each wrapper is registered with a SerializableStreamProvider under its
- * id: the copy constructor moves that registration to the new wrapper, close drops it, and
- * readResolve swaps a deserialized copy for the wrapper registered under the same id in the
- * reading JVM.
+ * id: the copy constructor moves that registration to the new wrapper, close drops it when the
+ * wrapper being closed is still the one registered under its id, and readResolve swaps a
+ * deserialized copy for the wrapper registered under the same id in the reading JVM. A wrapper
+ * that has been copied, or a deserialized copy that readResolve kept, does not hold the
+ * registration, so closing it leaves the provider's mapping alone.
  */
 package com.alnolix.connectionservices.util;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The new wrapper shares the impl of the one passed in; unregistering before registering
-	 * leaves the provider mapping the id to this wrapper.
+	 * leaves the provider mapping the id to this wrapper. The wrapper passed in no longer holds
+	 * the registration afterwards, so closing it does not unregister this one; closing it with
+	 * the impl still closes the impl both wrappers share.
 	 */
 	public SerializableOutputStream (SerializableOutputStream stream)
         throws SerializableStreamException
@@ -56,6 +60,26 @@
 		this.streamProvider.registerSerializableOutputStream(this);
     }
 
+
+	/**
+	 * Tells whether the provider currently maps this wrapper's id to this very wrapper. Copies
+	 * share the id, so only identity tells the current holder from a superseded wrapper.
+	 * Any failure in the lookup other than an IOException is rethrown as
+	 * SerializableStreamException carrying only the message, as readResolve does.
+	 */
+	private boolean holdsRegistration() throws IOException
+	{
+	    try
+	    {
+	        return this.streamProvider.getSerializableOutputStream(this.id) == this;
+	    }
+	    catch (Exception e)
+	    {
+	        if (e instanceof IOException)
+	            throw (IOException) e;
+	        throw new SerializableStreamException(e.getMessage());
+	    }
+	}
 
 	String getId()
 	{
@@ -88,17 +112,20 @@
 	}
 	
     /**
-     * Passing false drops only the registration and leaves the impl open, since other wrappers may
-     * share it.
+     * Drops the registration only if the provider still maps the id to this wrapper, so that a
+     * superseded wrapper does not unregister its successor. Passing false leaves the impl open,
+     * since other wrappers may share it.
      */
     protected void close(boolean closeStreamImpl) throws IOException
     {
-        this.streamProvider.unregisterSerializableOutputStream(this.id);
+        if (this.holdsRegistration())
+            this.streamProvider.unregisterSerializableOutputStream(this.id);
 	    if (closeStreamImpl)
 	        this.streamImpl.close();
     }
 
 	/** Closes this output stream and releases any system resources associated with the stream. 
+	  * The registration under this wrapper's id is dropped only if this wrapper still holds it.
 	  * @throws java.io.IOException
 	  */
 	public void close() throws IOException
@@ -116,8 +143,9 @@
 	        SerializableOutputStream stream =
 	            provider.getSerializableOutputStream(id);
 	        
-	        // Keeps this copy when nothing is registered, with this JVM's provider for close() to
-	        // unregister it from.
+	        // Keeps this copy when nothing is registered, with this JVM's provider so that close()
+	        // can look up whether it holds the registration; a kept copy is not registered, so its
+	        // close leaves the provider's mapping alone.
 	        if (stream == null) this.streamProvider = provider;
 	        return stream != null ? stream : this;
 	    }
